Video recording failures are hidden today. Asking to start a video recording before a studio is attached returns quietly, so the screen behaves as if it is recording when nothing is. Releasing discards every exception without a trace. Start failures should reach the caller, and release failures should be reported.

Two spots in the video controller hide failures. When `videoStudio` is null, `startVideoRecording` does nothing and returns normally. The method is declared to throw `RecordingStudioException`, so a caller treats a normal return as "recording started." The code's own comment admits the no-studio case "returns quietly and throws nothing." `release()` has the opposite problem. It calls `destroyRecordingResource()` inside a try whose catch block is empty. That one block swallows two very different things: a harmless NullPointerException when no studio was ever set, and a real failure from the SDK while tearing down the camera and recorder.

For the start path, I considered throwing `RecordingStudioException`, since it is already in the signature. But I don't know which constructors it offers. Also, a missing studio is a wiring mistake in the caller, not a studio failure. An `IllegalStateException` with a message naming `setVideoStudio` fits that better, and it needs no import. For `release()`, I won't rethrow. Teardown should not be interrupted, and `resumeCamera` in this same class already settles on `e.printStackTrace()` for SDK failures it chooses not to propagate. So the unset case becomes an explicit early return, and real failures get printed instead of vanishing.

Here is what a caller will notice. Calling `startVideoRecording("h", "r", 1000, effect, true)` with no studio set returns normally today. Afterwards it throws `IllegalStateException("startVideoRecording called before setVideoStudio")`. With a studio set, the call is passed through exactly as before. Calling `release()` with no studio currently throws and swallows an NPE internally. Afterwards it simply returns, so the outcome for the caller is the same. With a studio whose destroy throws, the caller still sees no exception, but a stack trace now appears. The caller that wires the studio through `initVideoRecordingStudio` probably sets it before recording starts, but that still has to be checked for any path that can start recording earlier. The stale comments in both methods need rewriting.

Tests should pin down three things. Starting without a studio throws `IllegalStateException`. Starting with a studio delegates all five arguments unchanged. `release()` without a studio returns normally and touches nothing.

@@ -42,11 +42,16 @@
 
     @Override
     public void release() {
+        if (videoStudio == null) {
+            // Nothing was set up, so there is no recording resource to destroy.
+            return;
+        }
         try {
-            // Takes no argument, unlike the audio variant. Exceptions, including one from an unset
-            // studio, are discarded.
+            // Takes no argument, unlike the audio variant. Failures are reported but not rethrown,
+            // so releasing never interrupts the caller's teardown.
             videoStudio.destroyRecordingResource();
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -119,10 +124,12 @@
                                     int videoBitRate,
                                     AudioEffect audioEffect,
                                     boolean recordVideo) throws RecordingStudioException {
-        // Without a studio this returns quietly and throws nothing.
-        if (videoStudio != null) {
-            videoStudio.startVideoRecording(heardfile, resourcePath, videoBitRate, audioEffect, recordVideo);
-        }
+        // Without a studio the recording cannot start, so the caller is told instead of carrying
+        // on as if it were recording.
+        if (videoStudio == null) {
+            throw new IllegalStateException("startVideoRecording called before setVideoStudio");
+        }
+        videoStudio.startVideoRecording(heardfile, resourcePath, videoBitRate, audioEffect, recordVideo);
     }
 
     public void closeCamera() {
